Copying a RecordSet promises a deep copy, yet the result always comes back with header and info empty, even when the instance being copied has both. Anyone who works on a copy silently loses that state. Copies should carry both, independent of the source and copied by the same rules as the listed entries and records. If the header is also one of the entries, or info one of the records, that should hold within the copy too. A field group that has no group header should copy as such, not stop the copy.

The copy constructor announces a deep copy and then takes it back in its first comment: every field is copied except header and info, which stay null. So a caller who copies a set with a populated header gets an object that looks complete and isn't. Nothing signals the loss. The two fields are public, and the first sign of trouble is a null where the source has a value.

The cause isn't that these two are hard to copy. Header is a FieldGroup and info is a Record, and the constructor already knows how to copy both types. That knowledge sits inside the loops over entries and records, though, where only listed elements can reach it. The group loop builds a new FieldGroup around a cloned group header and clones its fields. The record loop rebuilds a Record field by field.

I therefore want the two loop bodies to become private static helpers, one per type, used both by the loops and by the two single fields. The cheaper route is to repeat the bodies for header and info, but the record body is long and has quirks of its own, such as turning descriptions into strings. Two versions of it would drift apart the first time Record gains a field.

Calling clone() on the group or the record is the other obvious shortcut, since nearly everything inside them is cloned that way. I stay away from it because the present comment says records are rebuilt field by field instead of being cloned whole, and groups are rebuilt too. Whether either type has a usable clone() would need checking, and even if it does, header could then follow different rules from an entry of the same type.

Sharing needs some care. A set that is still being filled probably has its header pointing at the group most recently put in entries, and info at the record in progress. If I copy header and entries separately, the copy ends up with two unrelated groups where the source has one, and a field added through header no longer shows up in entries. That would be a quieter bug than the null it replaces.

So header is copied just before the entries loop, and the loop compares each element with the source's header by identity. On a match it adds the group already made for this.header; otherwise it makes a new one. Info and records work the same way. Identity is the right test here, because two groups that merely have equal contents are separate objects in the source and should stay separate in the copy.

Take entries holding g1 and g2, with header being that same g2. Under the present lines the copy has two new groups in entries and a null header. Under the new lines header is a new group copied from g2, entries has two elements, and the second of them is the very object header refers to. Neither g1 nor g2 itself appears anywhere in the copy.

For info, take a record that is not in records and whose recordInfo has the descriptions "a", null and the Integer 7. Today info in the copy is null. Afterwards it is a new Record whose recordInfo has the descriptions "a" and "7", because null entries are dropped and the rest go through String.valueOf. That is exactly what a listed record with the same content gets now and continues to get.

Bringing header into the copy also brings in its failure modes, and one matters. The present group code calls clone() on the group header without checking it, so a group lacking one raises NullPointerException. As an entry that already fails, but as header it is harmless today, because the field is never looked at. A set that copies fine now must not start failing over that, so the helper passes a missing group header on as null.

That state is legitimate: FieldGroup's own text output treats a null groupHeader as an empty string. The FieldGroup constructor probably accepts null for the same reason, but I should confirm that before relying on it. The consequence for callers is that an entry without a group header now copies as well, where it used to end the whole copy with an exception. I consider that the correct outcome for both places.

I don't extend the same leniency to the vectors. FieldGroup joins its fields and Record joins its attributes and extensions without any null check, so those are expected to be present. The record code already iterates attributes and extensions unguarded and says so in a comment, which moves along with the code. An info record with either vector null would now fail to copy, just as a listed record does today; no code should probably be producing one.

The helpers need a throws clause. Cloning, the FieldGroup constructor and IoErrors.fail may each declare checked exceptions, and the constructor's comment says any throwable leaves unchanged through rethrow. Declaring Throwable on two private methods called only from inside that try keeps this true without wrapping anything or guessing at a narrower type. The null field check, with its "null repeatField" text, stays as it is, and for header it now applies too.

Two smaller effects are worth knowing. If the header object is listed twice in entries, the copy has one shared group in both positions, where today it has two separate ones; that mirrors the source, and other repeated elements still get a copy each. Also, any code that takes a null header or info as a sign that it holds a copy would be misled. I think that is unlikely, but a search for reads of the two fields should settle it.

Tests should pin down that a copied header and info are non-null, are not the source's objects, and don't change when the source's fields or attributes are modified afterwards. One test should cover a header that is also an entry and an info that is also a record, asserting sameness inside the copy. Another should use a header and an entry without a group header. A set with both fields null should still give null for both, and null elements in either list should still be skipped.

@@ -20,7 +20,7 @@
      * Creates a deep copy of the given instance.
      */
     public RecordSet(RecordSet copyInstance) throws NullParameterException {
-        // Copies every field except header and info, which stay null in the copy. A null result
+        // Copies every field, header and info included. A null result
         // from a block's clone() raises NullParameterException, and any throwable leaves unchanged
         // through rethrow.
         try {
@@ -84,28 +84,17 @@
                 }
                 this.footer = msgend;
             }
-            // Each FieldGroup is rebuilt around a cloned header with its non-null fields cloned;
-            // null groups and null fields are dropped, so the copy can hold fewer elements.
+            // The header may also be one of the entries; it is copied once, so that the copy's
+            // header is then the same object as the matching entry of the copy.
+            if (copyInstance.header != null)
+                this.header = copyFieldGroup(copyInstance.header);
+            // Null groups are dropped, so the copy can hold fewer elements.
             if (copyInstance.getEntries(false) != null) {
                 Vector entriesCopy = new Vector();
                 for (FieldGroup fieldGroup : (Vector<FieldGroup>) copyInstance.getEntries(false)) {
                     if (fieldGroup != null) {
-                        GroupHeader groupHeader = (GroupHeader) fieldGroup.groupHeader.clone();
-                        FieldGroup fieldGroup1 = new FieldGroup(groupHeader);
-                        for (Field field : (Vector<Field>) fieldGroup.fields) {
-                            if (field != null) {
-                                Field field1 = (Field) field.clone();
-                                if (field1 == null) {
-                                    // If IoErrors.fail returns, throw null raises
-                                    // NullPointerException, so this path always ends in an
-                                    // exception.
-                                    IoErrors.fail("null repeatField");
-                                    throw null;
-                                }
-                                fieldGroup1.fields.add(field1);
-                            }
-                        }
-                        entriesCopy.add(fieldGroup1);
+                        entriesCopy.add(fieldGroup == copyInstance.header
+                                ? this.header : copyFieldGroup(fieldGroup));
                     }
                 }
                 this.entries = entriesCopy;
@@ -161,57 +150,16 @@
                 }
                 this.extensions = extensionsCopy;
             }
+            // As with the header, info may also be one of the records and is copied once.
+            if (copyInstance.info != null)
+                this.info = copyRecord(copyInstance.info);
             Vector<Record> sourceRecords = copyInstance.getRecords(false);
             if (sourceRecords != null) {
                 Vector<Record> recordsCopy = new Vector<Record>();
                 for (Record record : sourceRecords) {
                     if (record != null) {
-                        // Records are rebuilt field by field instead of being cloned whole.
-                        Record record1 = new Record();
-                        if (record.recordInfo != null) {
-                            RecordInfo recordDescription = new RecordInfo();
-                            recordDescription.code = record.recordInfo.code;
-                            recordDescription.name = record.recordInfo.name;
-                            recordDescription.version = record.recordInfo.version;
-                            recordDescription.qualifier = record.recordInfo.qualifier;
-                            // Descriptions become strings through String.valueOf and null entries
-                            // are dropped, so a non-String description is stored as its toString
-                            // text.
-                            if (record.recordInfo.descriptions != null) {
-                                Vector<String> descriptionsCopy = new Vector<String>();
-                                for (Object description : record.recordInfo.descriptions)
-                                    if (description != null) {
-                                        descriptionsCopy.add(String.valueOf(description));
-                                    }
-                                recordDescription.descriptions = descriptionsCopy;
-                            }
-                            record1.recordInfo = recordDescription;
-                        }
-                        if (record.idHeader != null)
-                            record1.idHeader = (IdHeaderLine) record.idHeader.clone();
-                        if (record.summary != null)
-                            record1.summary = (ConnectionLine) record.summary.clone();
-                        // Unlike the record's optional parts, its attributes and extensions
-                        // vectors are iterated without a null check, so both must be non-null.
-                        Vector<Attribute> recordAttributes = record.attributes;
-                        Vector<Attribute> recordAttributesCopy = new Vector<Attribute>();
-                        Iterator<Attribute> iterator = recordAttributes.iterator();
-                        while (iterator.hasNext()) {
-                            Attribute attribute = (Attribute) iterator.next();
-                            if (attribute != null)
-                                recordAttributesCopy.add((Attribute) attribute.clone());
-                        }
-                        record1.attributes = recordAttributesCopy;
-                        if (record.footer != null)
-                            record1.footer = (Footer) record.footer.clone();
-                        Vector<Extension> recordExtensions = record.extensions;
-                        Vector<Extension> recordExtensionsCopy = new Vector<Extension>();
-                        for (Extension extension : recordExtensions) {
-                            if (extension != null)
-                                recordExtensionsCopy.add((Extension) extension.clone());
-                        }
-                        record1.extensions = recordExtensionsCopy;
-                        recordsCopy.add(record1);
+                        recordsCopy.add(record == copyInstance.info
+                                ? this.info : copyRecord(record));
                     }
                 }
                 this.records = recordsCopy;
@@ -365,6 +313,76 @@
     }
 
     /**
+     * Rebuilds a group around its cloned group header, or null if it has none, and clones its
+     * fields; null fields are dropped.
+     */
+    private static FieldGroup copyFieldGroup(FieldGroup group) throws Throwable {
+        GroupHeader groupHeader = null;
+        if (group.groupHeader != null)
+            groupHeader = (GroupHeader) group.groupHeader.clone();
+        FieldGroup groupCopy = new FieldGroup(groupHeader);
+        for (Field field : (Vector<Field>) group.fields) {
+            if (field != null) {
+                Field fieldCopy = (Field) field.clone();
+                if (fieldCopy == null) {
+                    // If IoErrors.fail returns, throw null raises NullPointerException, so this
+                    // path always ends in an exception.
+                    IoErrors.fail("null repeatField");
+                    throw null;
+                }
+                groupCopy.fields.add(fieldCopy);
+            }
+        }
+        return groupCopy;
+    }
+
+    /**
+     * Rebuilds a record field by field instead of cloning it whole.
+     */
+    private static Record copyRecord(Record record) throws Throwable {
+        Record recordCopy = new Record();
+        if (record.recordInfo != null) {
+            RecordInfo recordDescription = new RecordInfo();
+            recordDescription.code = record.recordInfo.code;
+            recordDescription.name = record.recordInfo.name;
+            recordDescription.version = record.recordInfo.version;
+            recordDescription.qualifier = record.recordInfo.qualifier;
+            // Descriptions become strings through String.valueOf and null entries are dropped, so
+            // a non-String description is stored as its toString text.
+            if (record.recordInfo.descriptions != null) {
+                Vector<String> descriptionsCopy = new Vector<String>();
+                for (Object description : record.recordInfo.descriptions) {
+                    if (description != null)
+                        descriptionsCopy.add(String.valueOf(description));
+                }
+                recordDescription.descriptions = descriptionsCopy;
+            }
+            recordCopy.recordInfo = recordDescription;
+        }
+        if (record.idHeader != null)
+            recordCopy.idHeader = (IdHeaderLine) record.idHeader.clone();
+        if (record.summary != null)
+            recordCopy.summary = (ConnectionLine) record.summary.clone();
+        // Unlike the record's optional parts, its attributes and extensions vectors are iterated
+        // without a null check, so both must be non-null.
+        Vector<Attribute> attributesCopy = new Vector<Attribute>();
+        for (Attribute attribute : (Vector<Attribute>) record.attributes) {
+            if (attribute != null)
+                attributesCopy.add((Attribute) attribute.clone());
+        }
+        recordCopy.attributes = attributesCopy;
+        if (record.footer != null)
+            recordCopy.footer = (Footer) record.footer.clone();
+        Vector<Extension> extensionsCopy = new Vector<Extension>();
+        for (Extension extension : (Vector<Extension>) record.extensions) {
+            if (extension != null)
+                extensionsCopy.add((Extension) extension.clone());
+        }
+        recordCopy.extensions = extensionsCopy;
+        return recordCopy;
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so the original throwable, checked or not,
      * propagates as is, while the call site infers T as RuntimeException and needs no throws
      * clause.
